The order list never learns that it has reached the last page. Pulling up always asks the server for the next page, even after a page came back short or empty. Each empty reply still advances the page counter, so the counter drifts past the real end. Nothing tells the user that every order is already shown.

Once a page arrives with fewer rows than a full page, the list should stop offering load-more and say there are no more orders. Any reload, whether a pull-to-refresh, a tap on the empty layout or an order update, should make load-more available again.

Today the fragment asks for pages of a fixed size. getData always sends "rows" as 20 and "page" as the current pageNo. The load-more listener increments pageNo and calls getData unconditionally. In onResponse, a successful list reply clears dataSet when pageNo is 1 and otherwise appends. Nothing looks at how many rows the reply actually contained. materialRefreshLayout.setLoadMore(true) is set once in onActivityCreated and never touched again, so load-more stays on for the life of the view.

This has two visible effects. The first is wasted requests. A member with 45 orders gets 20, 20 and 5 rows for pages 1 to 3. A fourth pull asks for page 4 and gets an empty list. The fifth asks for page 5, and so on without end, each time with a spinner and a round trip. The second effect is that pageNo drifts. An empty successful reply does not give its page back, because only onErrorResponse and a non-zero code do that. After two fruitless pulls, pageNo is 5 for a list that ends at 3. If more orders turn up server-side without an UpdateOrderList event, the next pull asks for page 6 and silently skips the rows that now sit on page 4.

The fix belongs in this fragment, since it owns the paging state. I want a notion of "there may be more" that the list reply sets and every reload resets. The reply already tells me what I need. A page with fewer rows than were asked for is the last one. The page size therefore needs one name instead of the literal 20 in getData, so that the request and the check cannot disagree. I introduce a PAGE_SIZE constant of 20 and a hasMore flag that starts out true. The value sent to the server stays exactly 20, so the request is unchanged.

In onResponse, after the rows are merged, I set hasMore to whether the reply held at least PAGE_SIZE rows, and pass that to materialRefreshLayout.setLoadMore. The layout then stops offering the pull-up gesture once the end is reached. I reuse setLoadMore because the file already calls it with true, so the library evidently exposes exactly this switch. I do not invent a footer view or a separate counter.

When the end is reached on a load-more, meaning pageNo is greater than 1, I show a toast saying there are no more orders. I use ToastUtils.showToast, which the file already uses in the same way. I skip the toast on page 1. A first page that comes back short is just a small list, and an empty one already shows state 3 of the empty layout. Nagging there would be noise.

An empty load-more page should also give its number back, as a failed one does, so that pageNo rests on the last page that had rows. The order here matters. The toast check has to run before the decrement. Otherwise an empty page 2 would drop pageNo to 1 and suppress the toast. A short but non-empty last page keeps its number, because its rows are in dataSet and a later page would really be the next one.

Resetting has to happen everywhere a list starts over from page 1. There are three such places: the pull-to-refresh onRefresh, the empty layout's click handler, and onEvent for UpdateOrderList. Each of them sets pageNo to 1 and calls getData today. I fold that into one private reload method. It sets pageNo to 1, sets hasMore back to true, switches load-more back on, and then fetches. Re-enabling is essential. A cancelled or confirmed order, or a fresh pull, can change how many pages exist, so the previous "no more" verdict cannot carry over. With a single method, no reload path can forget the reset. The empty-layout click keeps its order of work: it sets error state 2 first and then reloads. Its comment stays true as written.

The load-more listener also gets a guard. If hasMore is false it finishes the load-more spinner, shows the same toast and returns without touching pageNo. With setLoadMore(false) the gesture should not fire at all. The guard is cheap insurance in case the layout still delivers a callback it had already started, and it keeps pageNo from ever moving past the end.

Error handling is unaffected. A failed list request still stops both spinners, sets state 1, and gives back the page when pageNo is greater than 1. hasMore is left alone there, because a failure says nothing about whether more rows exist, so the user can simply pull again. The non-zero-code branch stays as it is for the same reason. The confirm and cancel branches are not touched. They keep posting UpdateOrderList, which now lands in reload.

For concrete values, take 45 orders. Today the pulls go to pages 2, 3, 4, 5 and beyond, pageNo ends wherever the user stops, and every pull costs a request. With the change, page 3 returns 5 rows, so hasMore becomes false, load-more is switched off, the toast shows once and pageNo stays 3. Now take exactly 20 orders. Page 1 returns 20, so hasMore stays true. The one allowed pull gets 0 rows from page 2, hasMore becomes false, the toast shows, and pageNo goes back to 1. A later refresh then starts cleanly from page 1 with load-more on again.

One edge is a count that is an exact multiple of 20. It always costs one extra, empty request before the end is known. The only way to avoid that would be a total count from the server, and this reply format does not appear to carry one. I accept the one extra round trip. Another edge is the PAGE_SIZE comparison, which uses at least, not equality. If the server ever returned more rows than asked, the list would still treat the page as full rather than as the end. I also keep calling resultDO.getResult().size() on the same result that addAll already consumes, so I add no new assumption about it.

The field comments need updating to stay honest. The pageNo comment now has to mention that an empty page takes one back and that every reload, not only refresh, resets it. The getData comment should refer to PAGE_SIZE rather than a bare 20. The load-more example comment gains a note that no page is asked for after the last one. The setLoadMore(true) in onActivityCreated stays, since hasMore starts out true and the first request is page 1.

A test should pin down several things. After a list reply of fewer than PAGE_SIZE rows on page 2 or later, load-more is disabled and a further load-more callback leaves pageNo unchanged. An empty page-2 reply returns pageNo to 1 and still produces the toast. A full page leaves load-more enabled. Each of the three reload paths re-enables load-more and resets pageNo to 1, even after the end was reached. A failed load-more still rolls pageNo back while leaving load-more available.

@@ -54,10 +54,21 @@
     MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Refresh sets this to 1, load-more adds one, and a failed list request takes one back; a
-     * reply that arrives while it is 1 replaces dataSet, any other reply appends.
+     * Every reload sets this to 1, load-more adds one, and a failed list request or an empty
+     * load-more page takes one back; a reply that arrives while it is 1 replaces dataSet, any
+     * other reply appends.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page has arrived; load-more stays switched off until the next reload.
+     */
+    private boolean hasMore = true;
 
     Gson gson = new Gson();
 
@@ -115,9 +126,8 @@
                 // Clicks are ignored while the layout is in state 2; otherwise it is set to 2
                 // before reloading, so repeated taps cannot start a second page-1 request.
                 if (emptyLayout.getErrorState() != 2) {
-                    pageNo = 1;
                     emptyLayout.setErrorType(2);
-                    getData();
+                    reload();
                 }
             }
         });
@@ -125,13 +135,17 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             // For example, after page 1 has loaded this asks for page 2, and the reply is appended
-            // to dataSet.
+            // to dataSet. Once the last page is in, no further page is asked for.
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showToast(mContext, "没有更多订单了");
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -144,20 +158,30 @@
      * this fragment itself, so every registered order list reloads from page 1.
      */
     public void onEvent(UpdateOrderList event) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and offers load-more again, since the reloaded list may have more
+     * pages than it had before.
+     */
+    private void reload() {
         pageNo = 1;
+        hasMore = true;
+        materialRefreshLayout.setLoadMore(true);
         getData();
     }
 
     public void getData() {
-        // The request always carries the member id, the page number and a fixed size of 20 rows
-        // per page.
+        // The request always carries the member id, the page number and a fixed size of
+        // PAGE_SIZE rows per page.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("chintUser.id", String.valueOf(BaseApplication.getInstance().getMember().getId()));
         if (status != 0) {
             maps.put("orderStatus", String.valueOf(status - 1));
         }
         maps.put("page", String.valueOf(pageNo));
-        maps.put("rows", String.valueOf(20));
+        maps.put("rows", String.valueOf(PAGE_SIZE));
         // This fragment is both the success and the error listener; the path is the key that
         // onResponse and onErrorResponse switch on.
         post("chint/mobile/chintOrder/list", maps, this, this);
@@ -276,6 +300,19 @@
                         dataSet.clear();
                     }
                     dataSet.addAll(resultDO.getResult());
+                    // A short page is the last one: load-more is switched off until the next
+                    // reload, and a load-more that reaches the end says so.
+                    int received = resultDO.getResult().size();
+                    hasMore = received >= PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasMore);
+                    if (!hasMore && pageNo > 1) {
+                        ToastUtils.showToast(mContext, "没有更多订单了");
+                    }
+                    // An empty load-more page gives its number back, so pageNo stays on the last
+                    // page that had rows.
+                    if (received == 0 && pageNo > 1) {
+                        pageNo--;
+                    }
                     // The check runs after merging: the list gets state 3 only when no rows are
                     // loaded at all, and state 4 otherwise.
                     if (dataSet.size() == 0) {
